When a like or unlike request for a news item fails, the detail screen gives no response at all. The user taps the like button and nothing happens, which looks the same as a missed tap. Make the like button in the comment bar react with a brief, visible motion on failure. The like state, icon and notifications must stay untouched, and successful responses must behave as they do now.

The class comment states the present contract: a successful response writes the flag, redraws the row, swaps the icon and sends the notifications, while a failed response changes nothing. For the data that is right, since the server did not accept the request. For the person holding the phone it is a gap, because the method simply ends after the success block. A rejected like therefore looks exactly like a tap that never registered. The cause is that the success check has no counterpart for failure.

I want the feedback on the like button itself, because that is where the user is looking. A text message would need wording and a string resource, and it could repeat a message that the request layer may already show; whether such a message exists still has to be checked. Swapping the icon would be worse, since it would suggest a state the server refused. A short sideways shake says "that did not work" without claiming anything about the like state, and it suits a failed like and a failed unlike equally, so the requested flag plays no part in it.

For the motion I choose a TranslateAnimation with a CycleInterpolator rather than animating the translation property. A view animation only affects how the button is drawn, so the button's real position is never written and cannot be left off-centre if the screen goes away midway. Calling startAnimation again replaces a running animation, so two quick failures restart the shake and do not stack. The distance is given in dp and scaled by the display density, so it looks alike on different screens.

Take a failed like on a screen with density 2. Today the method returns and the button stays still. With the failure branch, the distance is 4 times 2, or 8 pixels. Three cycles over 300 ms put the button 8 pixels to one side at 25 ms, 8 pixels to the other at 75 ms, and back at its place at 300 ms. A failed unlike gives the same motion. If the fragment has no comment bar helper, the branch does nothing, so that case ends as quietly as before. A successful response never enters the branch and still goes through the event posting unchanged.

The observer is registered with the fragment's viewLifecycleOwner, so the callback arrives while the view is active and the button should be there to animate. The constructor keeps its two parameters, so that registration needs no change. The class comment has to change, because "changes nothing" would no longer be the whole truth. A test should pin down that a failed response starts an animation on the like button for both values of the flag, that the icon, item flag and notifications stay as they were, that a null comment bar helper is tolerated, and that a success starts no shake.

@@ -3,11 +3,15 @@
  * like flag into the first item of the detail list and refreshes that row, and it swaps the like
  * button icon in the comment bar. It also notifies POST_LIKE or POST_CANCEL_LIKE and posts
  * LikeNewsDetail or CancelLikeNewsDetail, with the detail pk, to the fragment's event identity. A
- * failed response changes nothing.
+ * failed response does none of this; it only shakes the like button, so that the user can see that
+ * the tap had no effect.
  */
 package app.comment.ui;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -76,7 +80,25 @@
                         "ViewEventExtension -> postEvent key: "), " - value: ", eventType, null, 1,
                         "ViewEventExtension -> to receiverUi identity ", identity), ' ', null, 1, receiver, eventBundle);
             }
+        } else {
+            CommentBarPresenter commentBarPresenter = newsDetailFragment.commentsHelper;
+            if (commentBarPresenter != null) {
+                // The icon is left alone, because the request did not change the like state.
+                shakeLikeButton(commentBarPresenter.getDetailFragment().getCommentEditBinding().likeButton);
+            }
         }
+    }
+
+    /**
+     * Moves the button 4dp to each side, three times, and back to its place. Only the drawing is
+     * animated, so the button's own position is not written, and a new shake replaces a running one.
+     */
+    private static void shakeLikeButton(View likeButton) {
+        float distance = 4 * likeButton.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        likeButton.startAnimation(shake);
     }
 
     public NewsLikeObserver(NewsDetailFragment newsDetailFragment, boolean likeFlag) {
